When the stroke width dialog opens, only the image for the current width is tinted red. The other two images show with no tint at all. As soon as the user taps an option, the unselected images turn light grey. So the first view of the dialog looks different from every view after it, and the options that are not chosen don't look dimmed until something is tapped. The dialog should look the same from the moment it opens: the current width in red and the rest light grey. If the width matches none of the options, all three should be grey.

Today the dialog has two separate paths that decide how the three images are tinted. The three click listeners each set strokeWidth and then call updateColorFilters with one red and two light grey colours, so after any tap all three images carry a filter. The constructor does something different for the starting state. It runs a chain of comparisons against strokeWidth and calls setColorFilter with red on at most one image. It never touches the other two.

As a result, the images that are not selected keep their plain, unfiltered look until the first tap. Take an initial width of 8f. Right now stroke8Image is red while stroke2Image and stroke16Image have no filter. After one tap on the 16 image, stroke2Image and stroke8Image are light grey and stroke16Image is red. The same logical state, "one width selected", looks two different ways depending on whether the user has tapped yet. The header comment promises that the chosen image is red and the others light grey, and that is only true after a tap.

Widths that match no option have the same problem. With an initial width of 5f, the current code leaves all three images untinted. After a tap, the dialog never again shows an image without a filter. So "nothing selected" looks like the untouched artwork, while after a tap every image looks either selected or dimmed. Showing all three in light grey is the natural way to say "none of these is the current width" in the colours the dialog already uses.

The cause is that the tint for a given width is written out twice, in two different ways. My fix is to have a single place that turns a width into three colours: red for the image whose value equals the width, light grey for every other image. Both the constructor and the listeners will go through it. I will add a private method, showSelection, which calls updateColorFilters with red or light grey for each slot based on exact comparison with 2f, 8f and 16f. A second private method, selectStrokeWidth, stores the tapped width in strokeWidth and then calls showSelection. Each listener then reduces to one call with its own constant, and the constructor calls showSelection(strokeWidth) in place of the if/else chain.

I keep the tapping and the initial display as two methods on purpose. The constructor must not change strokeWidth. The existing comment is clear that an initial width other than 2, 8 or 16 is kept until the user taps, and notifyResult passes strokeWidth on unchanged. If I snapped an odd width to the nearest option at open time, a caller pressing its own confirm button without tapping would suddenly get a different brush size. That change is outside this task. So only the display moves into showSelection, and only a tap writes strokeWidth.

I considered just adding light grey calls to each branch of the existing chain, plus a final else that greys all three. That would work, but it leaves two copies of the colour table that can drift apart again. It also means writing the "which image is red" decision a fifth and sixth time. Routing everything through updateColorFilters keeps the rule that all three filters are set together in one place. That is exactly what the Javadoc on that method already says, so the comment stays true. I leave updateColorFilters public and final with the same signature, because outside code may call it.

The comparisons stay exact float equality, just as in the current chain. I am not adding a tolerance. The only values the dialog itself ever stores are the literals 2f, 8f and 16f. For a caller value that is slightly off, the existing comment already defines the behaviour: it matches nothing. The change only makes "matches nothing" show as three grey images instead of three plain ones. The click listeners keep their structure as anonymous View.OnClickListener instances. Calling a private outer method from them is fine. I also fix their odd extra indentation while rewriting their bodies, to match the rest of the constructor.

Nothing changes for callers. The constructor still takes a Context and a float, strokeWidth stays a public field with the same values after the same taps, and notifyResult is untouched. MainActivity builds the dialog with the canvas's current brush size and passes the result to setBrushSize through notifyResult, which behaves exactly as before. The cancel button, the title and the view setup are not involved. The only visible difference is the tint of the unselected images before the first tap.

Two comments need updating with the code. The comment above the initial tinting says an unmatched width leaves every image untinted. After the change they will all be light grey, while strokeWidth still keeps its value until a tap, so I rewrite that sentence. The file header says the chosen image is red and the others light grey. I add that this holds from the moment the dialog opens, so the header matches the new behaviour.

A test should check the three colour filters right after construction. For an initial width of 8f, the images should be light grey, red and light grey, and strokeWidth should still be 8f. For 5f, all three should be light grey and strokeWidth should stay 5f. After a simulated click on stroke2Image, strokeWidth should be 2f, with red on the first image and light grey on the other two. That last result is the same as today, which confirms the tap path did not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a stroke width of 2, 8 or 16 by tapping one of three images; the chosen image
- * is tinted red and the others light grey. strokeWidth starts at the caller's value and changes
+ * Lets the user pick a stroke width of 2, 8 or 16 by tapping one of three images; from the moment
+ * the dialog opens, the chosen image is tinted red and the others light grey, so the look before
+ * and after a tap is the same. strokeWidth starts at the caller's value and changes
  * with each tap. The dialog adds only a cancel button, so the caller must call notifyResult to
  * pass the chosen width to a listener.
  */
@@ -38,34 +39,27 @@
 		stroke16Image = view.findViewById(R.id.imgStroke16dp);
 		
 		stroke2Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View p1) {
-					strokeWidth = 2f;
-					updateColorFilters(Color.RED, Color.LTGRAY, Color.LTGRAY);
-				}
-			});
-			stroke8Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View p1) {
-					strokeWidth = 8f;
-					updateColorFilters(Color.LTGRAY, Color.RED, Color.LTGRAY);
-				}
-			});
-			stroke16Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View p1) {
-					strokeWidth = 16f;
-					updateColorFilters(Color.LTGRAY, Color.LTGRAY, Color.RED);
-				}
-			});
-		// An initial width other than 2, 8 or 16 leaves every image untinted, and strokeWidth
-		// keeps that value until a tap.
-		if (strokeWidth == 2f)
-			stroke2Image.setColorFilter(Color.RED);
-		else if (strokeWidth == 8f)
-			stroke8Image.setColorFilter(Color.RED);
-		else if (strokeWidth == 16f)
-			stroke16Image.setColorFilter(Color.RED);
+			@Override
+			public void onClick(View p1) {
+				selectStrokeWidth(2f);
+			}
+		});
+		stroke8Image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p1) {
+				selectStrokeWidth(8f);
+			}
+		});
+		stroke16Image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p1) {
+				selectStrokeWidth(16f);
+			}
+		});
+		// All three images are tinted from the start, the current width's in red and the rest
+		// light grey. An initial width other than 2, 8 or 16 leaves all three light grey, and
+		// strokeWidth keeps that value until a tap.
+		showSelection(strokeWidth);
 
 		setButton(BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
 			@Override
@@ -88,6 +82,24 @@
 	}
 
 	/**
+	 * Records a tapped width and tints its image red and the other two light grey.
+	 */
+	private void selectStrokeWidth(float width) {
+		strokeWidth = width;
+		showSelection(width);
+	}
+
+	/**
+	 * Tints the image whose width equals the given one red and the others light grey; a width
+	 * other than 2, 8 or 16 leaves all three light grey. strokeWidth is not changed.
+	 */
+	private void showSelection(float width) {
+		updateColorFilters(width == 2f ? Color.RED : Color.LTGRAY,
+				width == 8f ? Color.RED : Color.LTGRAY,
+				width == 16f ? Color.RED : Color.LTGRAY);
+	}
+
+	/**
 	 * The dialog and which arguments are ignored; only the current strokeWidth is passed on.
 	 */
 	public void notifyResult(OnStrokeWidthListener listener, DialogInterface dialog, int which) {
